AppProxy.checkInit marks the SDK setup as done before it has run and swallows any exception. If the SVGA parser setup fails, the video player configuration is skipped too, and neither is attempted again because later calls return early.

A failure in one setup should not prevent the other. Failed setup should be attempted again automatically a few times, and again on a later checkInit call, without repeating setup that succeeded or registering the base module twice. isSdkInit should report false while setup is still outstanding. Nothing should stay scheduled after onTerminate. A fully successful start must behave as it does today.

checkInit returns at once when isSdkInit() is true. Otherwise it enters a single try block, where it calls setSdkInit(true), initialises SVGAParser with the application and hands a VideoViewConfig to VideoViewManager. The catch block for Exception is empty. After that it adds GlobalService to ModuleRouter and calls ModuleRouter.onInit(), whether or not the SDK calls worked.

Two separate faults come out of that shape. The first is that the two SDK calls share one try block, so an exception from the SVGA call jumps over the player configuration, although the two have nothing to do with each other. The second is that the flag goes up before any work is done and never comes down. isSdkInit() therefore answers true after a failed setup, and every later checkInit returns on its first line.

Take a start where SVGAParser's init throws an IllegalStateException. Under the present lines the flag is already true, ExoSelfMediaPlayerFactory is never passed to VideoViewManager, and GlobalService is registered as if all were well. A second checkInit call does nothing. The SVGA parser stays without its application and the player keeps whatever default configuration the library has, for as long as the flag remains set.

The smallest repair would be to move setSdkInit(true) to the end of the try block. I do not want that, for three reasons. A failing SVGA call would still hide the player setup. Every further checkInit would also register GlobalService and call ModuleRouter.onInit() again, and I cannot assume that onInit tolerates that. Finally, SplashActivity is the caller I know of, so a retry that depends only on another checkInit call might come very late or not at all.

So I treat the setup as a short list of independent steps, sdkSteps, with one entry for the SVGA parser and one for the video player. pendingSdkSteps holds the steps that still have to succeed. runPendingSdkSteps calls each of them in its own try block and takes a step out of the list only after it returns normally. A step that throws an Exception stays in the list, and the loop moves on to the next one. The order remains SVGA first, player second.

The flag still goes up before the steps run, because that early write has a use: if a step or ModuleRouter.onInit() leads back into checkInit, the nested call returns immediately instead of starting the setup again. Module code that reads isSdkInit() during onInit also keeps seeing true, as it does now. What changes is the end. finishSdkInit looks at pendingSdkSteps, and if anything is left it sets the flag back to false and schedules another attempt while sdkRetriesLeft is above zero.

For the delay I use appHandler, which the object already owns and which onCreate builds on the main looper, so a retry runs on the main thread. A coroutine from getNewScope would work too, but it would add an entry to appScopes that needs its own removal, while one Runnable can be posted and withdrawn by reference. The delay is 5,000 milliseconds and the limit is three retries, which bounds the work when a step can never succeed on a given device. The pending list is a plain list without locking, so checkInit has to be called on the main thread; a call from a splash activity almost certainly is.

With the same SVGA failure, the new lines behave differently. The SVGA step throws and stays pending, the player step runs and leaves the list, GlobalService is registered, and onInit is called once. finishSdkInit then sets the flag to false, lowers sdkRetriesLeft from 3 to 2 and posts sdkRetry. Five seconds later retrySdkInit runs only the SVGA step. If that succeeds, the list is empty, the flag stays true and nothing more is posted. If it fails on all three retries, the flag ends up false with no callback waiting, and the next checkInit starts again with three retries.

Module registration needs a rule of its own now that checkInit can pass its first line more than once. I derive it from the list: when pendingSdkSteps is empty on entry, this is a fresh start, so all steps are queued and GlobalService is registered afterwards. When it is not empty, the call only continues an earlier start, and registration is left out. This also covers setSdkInit, which is public. If some other code clears the flag after a complete setup, the next checkInit finds an empty list and runs everything including the registration, exactly as it does today.

A checkInit call can arrive while a retry is waiting. It withdraws the waiting callback, resets the retry count and runs the pending steps straight away, so there is never more than one retry queued. onTerminate withdraws the callback as well, since a setup step firing after AppDatabase.clear() and the cancelling of the scopes would make no sense. If ModuleRouter.onInit() itself throws, the exception still reaches the caller and the flag stays true, as it does now; in that case no retry is scheduled either, and I leave that alone because the module side is a different problem.

One visible difference remains for anyone who reads isSdkInit(): after a failed setup it returns false, where it used to return true. That is the honest answer and the purpose of the work, but other readers of the flag still have to be checked for code that relies on the old value. I keep catching only Exception, so an Error from a native library propagates as before. The header comment and the comment on isSdkInit have to describe the new meaning of the flag.

Tests should pin four things. When the first step fails, the player step still runs and isSdkInit() is false. After the main looper advances by five seconds, only the failed step runs again, and GlobalService has been registered once. When a step always fails, it runs four times in total for one checkInit call. After onTerminate, advancing the looper triggers nothing. Because SVGAParser and VideoViewManager are reached statically, these tests probably need static mocking together with a controllable looper.

@@ -2,8 +2,10 @@
  * Process-wide singleton holding the Application, a main-thread Handler, the foreground detector,
  * the activity stack and a list of coroutine scopes. App.onCreate must call onCreate first, since
  * the lateinit fields are unset until then and later steps read them. onTerminate reverses that
- * setup and cancels all tracked scopes. checkInit runs its SDK setup only while the launch flag is
- * false, sets the flag, and then registers GlobalService with ModuleRouter. getNewScope and
+ * setup, withdraws a waiting SDK retry and cancels all tracked scopes. checkInit runs its SDK setup
+ * only while the launch flag is false, and registers GlobalService with ModuleRouter on a fresh
+ * start. Setup steps that fail are retried on the main thread, and the launch flag is cleared again
+ * while any of them is outstanding. getNewScope and
  * removeScope keep the scope list in step so nothing outlives termination.
  */
 package com.obvavex.base.app
@@ -48,9 +50,23 @@
     private val appScopes: MutableList<CoroutineScope> = mutableListOf()
 
     private const val App_SdkInit = "AppProxy_normalInit"
+    private const val SDK_RETRY_DELAY_MS = 5_000L
+    private const val SDK_MAX_RETRIES = 3
+
+    /** The independent SDK setup steps, in the order they run. */
+    private val sdkSteps: List<() -> Unit> = listOf({ initSvgaParser() }, { initVideoPlayer() })
+
+    /**
+     * Steps of the current start that have not succeeded yet. Empty before the first checkInit and
+     * after a complete setup. Main thread only.
+     */
+    private val pendingSdkSteps: MutableList<() -> Unit> = mutableListOf()
+    private val sdkRetry = Runnable { retrySdkInit() }
+    private var sdkRetriesLeft = 0
+
     /**
      * The flag is read through Constants.getLaunchFlag under this key, and false is used when it
-     * was never set.
+     * was never set. It is also false while a failed setup step is waiting to be run again.
      */
     fun isSdkInit(): Boolean = Constants.getLaunchFlag(App_SdkInit, false)
     fun setSdkInit(value: Boolean) = Constants.setLaunchFlag(App_SdkInit, value)
@@ -69,29 +85,35 @@
     }
 
     fun onTerminate() {
+        appHandler.removeCallbacks(sdkRetry)
         AppDatabase.clear()
         appScopes.forEach { it.cancel() }
         appScopes.clear()
         foregroundDetector.register(application, false)
     }
 
+    /**
+     * Must be called on the main thread. A call that follows a partly failed setup runs only the
+     * steps that are still pending and does not register the base module again.
+     */
     fun checkInit() {
         if (isSdkInit()) return
-        try {
-            // The flag is set before the SDK calls, so if one of them throws, the exception is
-            // swallowed, the flag stays true, and later calls return early without retrying.
-            setSdkInit(true)
-            SVGAParser.shareParser().init(application) // used for svgaPlayer
+        // The flag is set before the steps run, so a nested call returns early. finishSdkInit
+        // clears it again if a step has failed.
+        setSdkInit(true)
+        appHandler.removeCallbacks(sdkRetry)
+        sdkRetriesLeft = SDK_MAX_RETRIES
 
-            VideoViewManager.setConfig(
-                VideoViewConfig.newBuilder().setPlayerFactory(ExoSelfMediaPlayerFactory.create()).build()
-            )
-        } catch (e: Exception) {
+        val freshStart = pendingSdkSteps.isEmpty()
+        if (freshStart) pendingSdkSteps.addAll(sdkSteps)
+        runPendingSdkSteps()
+
+        if (freshStart) {
+            // used for base module
+            ModuleRouter.addService(GlobalService::class.java.simpleName, GlobalService)
+            ModuleRouter.onInit()
         }
-
-        // used for base module
-        ModuleRouter.addService(GlobalService::class.java.simpleName, GlobalService)
-        ModuleRouter.onInit()
+        finishSdkInit()
     }
 
     fun onLoginChange(isLogin: Boolean) {
@@ -112,4 +134,43 @@
         appScopes.remove(scope)
     }
 
+    private fun initSvgaParser() {
+        SVGAParser.shareParser().init(application) // used for svgaPlayer
+    }
+
+    private fun initVideoPlayer() {
+        VideoViewManager.setConfig(
+            VideoViewConfig.newBuilder().setPlayerFactory(ExoSelfMediaPlayerFactory.create()).build()
+        )
+    }
+
+    private fun runPendingSdkSteps() {
+        val iterator = pendingSdkSteps.iterator()
+        while (iterator.hasNext()) {
+            val step = iterator.next()
+            try {
+                step()
+                iterator.remove()
+            } catch (e: Exception) {
+                // The step stays pending, and the remaining steps still get their turn.
+            }
+        }
+    }
+
+    private fun finishSdkInit() {
+        if (pendingSdkSteps.isEmpty()) return
+        setSdkInit(false)
+        if (sdkRetriesLeft > 0) {
+            sdkRetriesLeft--
+            appHandler.postDelayed(sdkRetry, SDK_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun retrySdkInit() {
+        if (isSdkInit()) return
+        setSdkInit(true)
+        runPendingSdkSteps()
+        finishSdkInit()
+    }
+
 }
